A follower list opened through getFollowersPagination goes stale as soon as a follow is toggled. deleteOrAddFollow sends the request and returns the answer, but a stream that is being collected keeps its old pages until something else reloads it. This is worst when the toggle happens on a profile screen while the list sits behind it.

After a successful toggle, every list stream being collected should reload by itself, whichever screen did the toggling. A failed toggle must not cause a reload. The returned Response and the page-by-page calls should stay as they are.

deleteOrAddFollow is a plain pass-through today: it calls the service and hands the Response back. getFollowersPagination builds a Pager whose factory lambda creates a FollowerDataSource from status, token and id. The KDoc above it says that a fresh source is built on every invalidation, but neither function ever triggers one. The two halves of this class know nothing of each other, so the write never reaches the stream that displays its result.

A concrete case makes the gap clear. Suppose a stream is collected with id 7 and status 1, and then deleteOrAddFollow is called with id 12 and the server answers 200. Under the present code the caller gets that Response and the stream emits nothing new. The PagingData for user 7 still holds what the server said before the toggle. Unless the source itself arranges an invalidation, which I doubt, only a refresh requested by the UI corrects it.

The obvious small fix is to keep the current factory in a field of the repository and invalidate it from deleteOrAddFollow. That fails for the case that matters most. The Koin module declares FollowersRepo with factory, so FollowersViewModel and UserProfileViewModel each get their own instance, and both of them toggle follows. A field on the instance would let the list screen refresh itself but would miss a toggle made on a profile. The record of open streams therefore has to be shared by all instances, and a private companion object does that without touching the dependency setup or the constructor.

For the invalidation itself I use InvalidatingPagingSourceFactory from Paging. It wraps the same lambda, remembers the sources it has created and invalidates them on request. The Pager reacts to an invalidated source by asking the factory for another one, which is the mechanism the existing KDoc already describes. The alternative is to broadcast an event through a shared flow and have each stream restart its Pager on every event. That would discard Paging's own refresh handling, including the chance to resume near the current scroll position, so I prefer invalidation.

A shared record brings a lifetime problem, because a factory that is never taken out of it would stay in memory and be invalidated for a list nobody looks at. I tie the entry to the collection instead of to the call. The returned flow adds its factory to openStreams when collection starts and takes it out in a finally block, so cancelling a scope cleans up as well as a failure does. Calling getFollowersPagination without collecting the result registers nothing.

The same returned flow can be collected more than once, and that shapes the container. With a set, the first collector to leave would remove the only entry and cut off the one that remains. I use a CopyOnWriteArrayList, so each collection contributes one entry, and remove takes out a single occurrence. When reloading, I go through openStreams.toSet(), so a factory with two collectors is invalidated once and not twice. I also keep the Pager outside the flow builder, so that collectors of one returned flow still share a single Pager as they do now.

Threading is the other reason for a copy-on-write list. Collections may start and stop on one dispatcher while a toggle completes on another. Iterating such a list works on a snapshot, so a stream that closes in the middle of a reload cannot cause a ConcurrentModificationException. The list will hold a handful of entries at most, so the cost of copying does not matter.

With these pieces the first example ends differently. openStreams holds one factory when the 200 arrives, isSuccessful is true, and the factory is invalidated before the Response is returned. The Pager then asks for a new FollowerDataSource with status 1 and id 7, and a second PagingData is emitted. Its first load asks for 42 items, three times the page size of 14. The caller of deleteOrAddFollow still receives the same Response object and does not wait for the reload, because invalidate only signals.

If the server answers 401 instead, isSuccessful is false, nothing is invalidated and the Response goes back as before. An exception from the service call leaves the function before the check, so it reaches the caller exactly as it does today and the streams keep their pages. One case stays imprecise: if the server reports a refusal inside a 200 body, the streams reload once for nothing. That is harmless, and I would rather not make the repository interpret the message.

Ordering needs a moment of thought. The factory is registered before emitAll starts the Pager, so no source can exist that a toggle would fail to reach. A load that was already running when the toggle was sent may carry the old state, but its source is invalidated once the success arrives, and the replacement source asks the server again after that. Two quick toggles simply cause two invalidations, and the later one wins.

I reload every open stream instead of trying to pick the affected ones. A toggle changes the lists of two users, the one who follows and the one being followed, and status decides which list a stream holds. Working out the affected streams here would mean copying the meaning of status into the repository, where it is only passed through. An occasional unneeded reload is cheaper than a stale list caused by a wrong guess.

There is a visible consequence for the list screen. When a user toggles a follow inside a paged list, that list now reloads, so a row may disappear where it used to stay. This is the wanted behaviour, since the server no longer counts that person in the list. Where the reload resumes depends on the refresh key of FollowerDataSource, and I still have to check that it returns something sensible for a user who has scrolled far down. Pages fetched through the direct calls are held by the view model and are not reloaded, and the header comment should say so.

A test should collect the stream from one FollowersRepo instance, toggle through a second instance, and expect a second PagingData. That pins the sharing across instances, which a test with a single instance would miss. Further cases should check that an unsuccessful answer produces no new emission, and that with two collectors on one returned flow, cancelling the first still leaves the second reloading after a toggle.

@@ -2,10 +2,13 @@
  * Loads a user's followers, following, friends, visits and followers not followed back, one page
  * per call. It also toggles a follow and offers a Paging 3 stream over FollowerDataSource. The
  * direct calls return raw Responses and take explicit page numbers, while getFollowersPagination
- * leaves page tracking to the Pager.
+ * leaves page tracking to the Pager. A successful follow toggle reloads every paging stream that
+ * is being collected, whichever FollowersRepo instance opened it. Pages fetched by the direct
+ * calls are not reloaded; refreshing those is up to the caller.
  */
 package com.calvemex.voicechat.data.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -15,11 +18,34 @@
 import com.calvemex.voicechat.data.datasource.FollowerDataSource
 import com.calvemex.voicechat.data.network.RetrofitClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val TAG = "FollowersRepo"
 
 class FollowersRepo {
+    private companion object {
+        /**
+         * The source factories of the paging streams that are being collected right now. The list
+         * is shared by all instances, because a follow is often toggled through another
+         * FollowersRepo than the one that opened the stream. A factory appears once per
+         * collection, so one collector leaving does not cut off the others.
+         */
+        val openStreams = CopyOnWriteArrayList<InvalidatingPagingSourceFactory<*, *>>()
+
+        /**
+         * Makes every open stream load again from a fresh source. This only signals the Pagers
+         * and does not wait for the new pages.
+         */
+        fun reloadOpenStreams() {
+            for (sources in openStreams.toSet()) {
+                sources.invalidate()
+            }
+        }
+    }
+
     suspend fun userFollowing(
         token: String,
         id: Int,
@@ -82,10 +108,15 @@
 
     /**
      * The same call serves both adding and removing a follow, and this method has no parameter
-     * that chooses which.
+     * that chooses which. Either way the lists on the server change, so a successful answer
+     * reloads the open paging streams. An unsuccessful answer or an exception leaves them alone.
      */
     suspend fun deleteOrAddFollow(token: String, id: Int): Response<MessageResponse> {
-        return RetrofitClient.retrofitServices.deleteOrAddFollow(token, id)
+        val response = RetrofitClient.retrofitServices.deleteOrAddFollow(token, id)
+        if (response.isSuccessful) {
+            reloadOpenStreams()
+        }
+        return response
     }
     
     /**
@@ -93,26 +124,40 @@
      * for, and with the default config the first load is three times that, 42. The factory builds
      * a fresh FollowerDataSource with the same status, token and id on every invalidation, because
      * Paging cannot reuse an invalidated PagingSource.
+     *
+     * While the flow is collected, a successful deleteOrAddFollow on any FollowersRepo invalidates
+     * the current source, and the flow emits a new PagingData. The stream is dropped from
+     * openStreams when its collection ends, also on cancellation.
      */
     fun getFollowersPagination(
         token: String,
         id: Int,
         status: Int
-    ): Flow<PagingData<UserData>> = Pager(
-        config = PagingConfig(
-            pageSize = 14,
-
-            ),
-        pagingSourceFactory = {
-
+    ): Flow<PagingData<UserData>> {
+        val sources = InvalidatingPagingSourceFactory {
             FollowerDataSource(
                 status,
                 token,
                 id
             )
+        }
+        val pages = Pager(
+            config = PagingConfig(
+                pageSize = 14,
+            ),
+            pagingSourceFactory = sources
+        ).flow
 
+        return flow {
+            // Registered before the Pager starts, so that no source can miss a toggle.
+            openStreams.add(sources)
+            try {
+                emitAll(pages)
+            } finally {
+                openStreams.remove(sources)
+            }
         }
-    ).flow
+    }
 
 
 
